GcmParameters converts its nonce and tag length only to and from ASN.1. Code that drives a javax.crypto cipher holds the same two values in a GCMParameterSpec, where the tag length is in bits, while this class counts octets and says so nowhere. Every caller has to convert by hand, and a wrong unit or a rounded division is easy to miss.

Let getInstance accept a GCMParameterSpec, and let a GcmParameters produce one. A bit count that is not a whole number of octets must be reported as a failure, never rounded. Existing inputs and encodings must behave as before.

GcmParameters has one conversion today, between its two fields and an ASN.1 sequence. The other common home for a GCM nonce and tag length in Java is javax.crypto.spec.GCMParameterSpec, which is what a Cipher is initialised with. Nothing here bridges the two, so anyone who encodes the parameters of a cipher, or initialises a cipher from decoded parameters, has to write the conversion outside this class.

The need is sharper than missing convenience, because the units differ. checkTagLength accepts at most 16, which only makes sense for octets, while GCMParameterSpec takes its length in bits, so the same tag is 16 here and 128 there. Neither the two-argument constructor nor the public tagLength field states its unit. A reader has to infer it from the range.

If someone passes a GCMParameterSpec to getInstance now, it is not a GcmParameters and it is not null, so it falls into the last branch and is handed to Asn1Sequence.getInstance. That class knows ASN.1 objects and probably refuses it, with an error that says nothing about tag lengths. I put a branch ahead of that one, so every other input still takes exactly the path it takes today.

Going in through getInstance seems better to me than a constructor that takes the spec. getInstance already means "turn whatever I have into GcmParameters", and it can return null after a reported failure, which a constructor cannot. The conversion itself goes in a private helper, so the only new public member is the method for the opposite direction, toParameterSpec. I also rule out making the existing constructor guess whether its int is bits or octets: its argument is octets, callers rely on that, and guessing would turn a rejected value into an accepted one.

Take a spec of 128 bits with a 12-byte nonce. By hand, new GcmParameters(128, nonce) fails in checkTagLength because 128 is above 16. With the new branch, getInstance divides 128 by 8 and builds an object whose tagLength is 16. Calling toParameterSpec on that object multiplies back and gives a spec of 128 bits with the same nonce bytes.

The more interesting input is 100 bits. A caller who divides by hand writes 100 / 8, gets 12 from integer division, and passes the range check with a length nobody asked for. GCMParameterSpec itself refuses only negative lengths, so a spec of 100 bits can really exist. The helper therefore tests the remainder first: 100 % 8 is 4, so it calls Logger3.fail with the original bit count and returns null. I give this a message of its own, "Invalid ICV length in bits: ", because the existing wording refers to octets and a bare 100 under it would mislead.

The range stays where it is. The helper passes the divided value to the two-argument constructor, which calls checkTagLength, so a spec is held to the same limits as any other source. In bits those are 96 to 128, or 32 to 128 when the short-tags property is true. A 64-bit spec becomes 8 and fails unless that property is set. Repeating the limits in bits inside the helper would leave two copies to keep in step, so I only mention them in the comment next to the check.

A 96-bit spec becomes 12, the length that the class comment describes as left out of the encoding. Such an object should therefore encode as a sequence holding only the nonce, the same as one built with new GcmParameters(12, nonce). I leave the encoder alone; it only needs the octet count to be right.

For the nonce, getIV returns a copy and the constructor copies again, so the new object shares no array with the spec. In the other direction the GCMParameterSpec constructor clones the array it is given, so passing the field directly is safe. toParameterSpec does not recheck the range. The fields are public, so someone can still store an odd value and get an equally odd spec. If the nonce is null, as it is after the no-argument constructor, the spec constructor throws IllegalArgumentException, which I think is clear enough.

The documentation matters as much as the code here. The class comment should mention both conversions and the unit, and the constructor and the tagLength field should each say octets. A single named constant for the factor of 8 keeps the two directions visibly inverse. None of this changes what the constructor or the check accepts.

Tests should pin down 96, 104 and 128 bits surviving a trip from spec to GcmParameters and back, with nonces equal but not the same array. They should check that 100 bits is reported and never becomes 12, and that 64 bits follows the short-tags property. A 96-bit spec should encode to the same bytes as the constructor given 12. A null argument and an existing GcmParameters instance should still give null and the same object.

@@ -1,19 +1,33 @@
 /*
- * Holds a GCM nonce and tag length and converts them to and from an ASN.1 sequence. getInstance
- * reads a one- or two-element sequence and uses a tag length of 12 when the second element is
- * absent. toASN1Primitive writes the integer only when the length differs from 12, so a round trip
- * keeps the shorter form. The parser and the two-argument constructor share checkTagLength.
+ * Holds a GCM nonce and tag length and converts them to and from an ASN.1 sequence, and to and
+ * from a javax.crypto GCMParameterSpec. getInstance reads a one- or two-element sequence and uses
+ * a tag length of 12 when the second element is absent; it also accepts a GCMParameterSpec.
+ * toASN1Primitive writes the integer only when the length differs from 12, so a round trip keeps
+ * the shorter form. The tag length is counted in octets here and in the sequence, but in bits in
+ * a GCMParameterSpec. The parser and the two-argument constructor share checkTagLength.
  */
 package unnamed;
 
+import javax.crypto.spec.GCMParameterSpec;
+
 public final class GcmParameters extends Asn1Base
 {
+    // Factor between the octets counted here and the bits counted in a GCMParameterSpec.
+    private static final int BITS_PER_OCTET = 8;
 
+    /**
+     * Returns obj itself when it is already a GcmParameters, converts a GCMParameterSpec, and
+     * otherwise reads obj as an ASN.1 sequence. A null obj gives null.
+     */
     public static GcmParameters getInstance(Object obj)
     {
         if (obj instanceof GcmParameters)
         {
             return (GcmParameters)obj;
+        }
+        else if (obj instanceof GCMParameterSpec)
+        {
+            return fromSpec((GCMParameterSpec)obj);
         }
         else if (obj != null)
         {
@@ -56,8 +70,9 @@
     public static void checkTagLength(int tagLength)
     {
         boolean allowShortTags = SystemProps.isTrue("org.bouncycastle.gcm.allow_short_tags");
-        // The accepted range is 12 to 16, or 4 to 16 when the short-tags system property is true;
-        // for example, 8 fails unless the property is set.
+        // The accepted range, in octets, is 12 to 16, or 4 to 16 when the short-tags system
+        // property is true; for example, 8 fails unless the property is set. The same limits in
+        // a GCMParameterSpec are 96 to 128 bits, or 32 to 128 with the property.
         int minLength = allowShortTags ? 4 : 12;
         if ((tagLength < minLength) ||
                 (tagLength > 16))
@@ -66,19 +81,45 @@
         }
     }
 
+    // Converts the bit count of a GCMParameterSpec to the octets kept here. A count that is not a
+    // whole number of octets cannot be encoded, so it is reported through Logger3.fail, and the
+    // method then returns null. The range is left to the constructor.
+    private static GcmParameters fromSpec(GCMParameterSpec spec)
+    {
+        int tagBits = spec.getTLen();
+        if ((tagBits % BITS_PER_OCTET) != 0)
+        {
+            Logger3.fail(Messages.withNumber(tagBits, "Invalid ICV length in bits: "));
+            return null;
+        }
+
+        return new GcmParameters(tagBits / BITS_PER_OCTET, spec.getIV());
+    }
+
     public byte[] nonce;
+    // In octets, as in the ASN.1 sequence.
     public int tagLength;
 
     public GcmParameters()
     {
     }
 
+    // tLen is in octets. To start from a length in bits, pass a GCMParameterSpec to getInstance.
     public GcmParameters(int tLen, byte[] nonce)
     {
         this.nonce = ByteUtils.copy(nonce);
         checkTagLength(tLen);
 
         this.tagLength = tLen;
+    }
+
+    /**
+     * Returns the nonce and tag length in the form a javax.crypto cipher takes. The tag length is
+     * given in bits, so 12 octets become 96. The spec keeps its own copy of the nonce.
+     */
+    public GCMParameterSpec toParameterSpec()
+    {
+        return new GCMParameterSpec(tagLength * BITS_PER_OCTET, nonce);
     }
 
     @Override
